The playback tests only try next and previous while the service is stopped. Several other navigation paths have no test at all: switching tracks while playing, shuffle under repeat-all at the end of a track, recovering after an unplayable track, and resuming cached playback after a pause. The cache entry left behind when repeat-all moves on is untested too, as are soundboard skips past the second address and in-order repeat-all wrapping in the playlist itself. A regression in any of these would pass unnoticed. Each should be pinned down with a case that uses the same fake player and looper timing.

The suite drives the services by calling onStartCommand directly and reading back the broadcasts the application recorded. The first test covers a good deal: it starts index 2 with a seek, then pauses, resumes and stops. Only at the very end does it send next and previous, and by then the service is already stopped. So the one navigation check reads a TRACK_CHANGED index while nothing is playing. It never shows that the newly chosen track is prepared and played, that the now-playing text follows it, or that the position starts over.

Starting a track by index already appears several times as the same long expression: a play intent with TRACK_INDEX put on it, passed with flags 0 and start id 1. The new cases need this often, so I give it a small helper next to command, with the same flags and start id. Reading the index out of the last TRACK_CHANGED broadcast is the other common step. A second helper returns that index, or -1 when no such broadcast exists. The two assertions at the end of the first test switch to this helper. The check is not loosened by that. Before, a missing broadcast failed with a NullPointerException. Now it yields -1, which fails the same assertEquals against 0 or 2.

The most important new case plays index 0, idles 500 ms, sends next, and expects three things. TRACK_CHANGED must carry 1. After another 500 ms the service must be playing, with the current item's URI set to the second address and the now-playing text set to "B". The last POSITION_CHANGED must name that address. Its position must be under 1000, since a fresh track counts from 0 and only about 490 ms of it can have played. Previous then has to bring back index 0, the first address and "A".

I also count how often Preparing occurs in the state history and expect it three times. The first test already shows that resuming from Paused does not prepare again. A real track switch should prepare each time, so the count tells "switched and re-prepared" apart from "kept playing the old player". I deliberately assert nothing about what happens between Preparing and Playing, such as an intermediate Stopped, because these lines do not show whether the service sends one.

The repeat-mode test loops over every RepeatMode under the default playback order. Shuffle is exercised only on the bare Playlist. A service-level case sets SHUFFLE on the playlist, gives it to the service, sets ALL_TRACKS through setRepeatMode as the existing test does, and plays index 2. It then runs five rounds. Each round idles 100 ms, reads the current index, clears the broadcasts and idles 5000 ms. The new TRACK_CHANGED must then exist, must differ from the index read before, and must match the playlist's current index.

The timing of those rounds needs care. The fake tracks are 5000 ms long and take 10 ms to prepare, so one full cycle is about 5010 ms while one round covers 5100 ms. For example, track 2 finishes at about 5010 ms, inside the first window of 100 to 5100 ms. The next track finishes at about 10020 ms, inside the second window of 5200 to 10200 ms. The drift of about 90 ms per round never pushes two completions into one window within five rounds, and never pushes a completion into the 100 ms gap. A final idle of 100 ms and isPlaying show that playback never stopped.

Error handling is covered only up to the point where the service stops after the IOException. Nothing checks that the service can still be used afterwards. The new case makes index 1 throw, plays it, confirms the service is stopped, and clears the broadcasts. It then plays index 2 and idles 500 ms, and expects the service to be playing at index 2 with the third address and no further ERROR broadcast. Clearing first matters: otherwise last("ERROR") would still find the first failure.

The cache case ends right after pausing, with the saved position equal to getPosition. I extend it so that a play command afterwards resumes the same local copy. isCachedPlayback must still hold while isStreaming does not, the entry must be PLAYING again, and the position must be at least the saved value. A resume from Paused does not re-prepare, so the position carries on from where it stopped rather than from 0. All of this is added after the existing assertions, so none of them change.

The end-of-track cache case covers only the default mode, where playback stops. Under ALL_TRACKS the service goes on to index 0. The entry for the finished track should still be reset the same way, or the next visit would resume at the very end. A new case sets ALL_TRACKS on a cache-bound service, plays index 2 and idles 6000 ms. Index 2 ends at about 5010 ms and index 0 is prepared by about 5020 ms, so at 6000 ms it is still playing. The case expects TRACK_CHANGED 0 and a playing service, URIS[2] STOPPED at position 0, and URIS[0] PLAYING.

The soundboard case skips only once, from the first address to the second. A separate case plays, then skips through every remaining address. After each skip it expects the matching URL, a playing service and a position under 1000. That confirms each skip starts the next sound fresh and in playlist order. I stop at the last address because nothing in this file says what a skip past the end does, and guessing would pin down behaviour I cannot support.

On the Playlist itself the existing test checks wrap-around only through MANUAL, through previous and under shuffle. It never checks ALL_TRACKS in plain order. The new case starts at 0 under ALL_TRACKS and advances with COMPLETED four times, expecting 1, 2, 0 and 1, each returning true. This matches the service-level expectation that repeat-all wraps to index 0. Two previous calls then give 0 and 2.

The same Playlist case covers the other side of matches. The existing assertion shows that a different second name still matches. I add that a different first name, "other" with the same "folder", does not. Without that, an implementation where matches always returns true would pass.

Everything new uses only what the file already calls or the standard library. That includes setRepeatMode, setPlaybackOrder, getCurrentItem().getUri(), getPlayingUrl, the cache getters and a stream count over states(). No import is needed, since the AudioItem cast and the fully qualified IOException are already in use. The live-stream tests are untouched; they do not navigate.

@@ -96,6 +96,17 @@
      */
     void command(AudioService s, String action) {
         s.onStartCommand(new Intent(action), 0, 1);
+    }
+
+    /** Starts the track at index with a play command that carries only TRACK_INDEX. */
+    void play(AudioService s, int index) {
+        s.onStartCommand(new Intent(s.getPlayAction()).putExtra(X + "extra.TRACK_INDEX", index), 0, 1);
+    }
+
+    /** The TRACK_INDEX of the last TRACK_CHANGED broadcast, or -1 if there is none. */
+    int lastTrack() {
+        Intent track = last("TRACK_CHANGED");
+        return track == null ? -1 : track.getIntExtra(X + "extra.TRACK_INDEX", -1);
     }
 
     @Test
@@ -144,9 +155,41 @@
         // With the current index at 2 of 3, next wraps to 0 and previous wraps back to 2, even
         // while stopped.
         command(s, s.getNextAction());
-        assertEquals(0, last("TRACK_CHANGED").getIntExtra(X + "extra.TRACK_INDEX", -1));
+        assertEquals(0, lastTrack());
         command(s, s.getPreviousAction());
-        assertEquals(2, last("TRACK_CHANGED").getIntExtra(X + "extra.TRACK_INDEX", -1));
+        assertEquals(2, lastTrack());
+    }
+
+    @Test
+    public void nextAndPreviousWhilePlayingSwitchTracksAndKeepPlaying() {
+        AudioService s = Robolectric.buildService(AudioService.class).create().get();
+        Playlist p = playlist();
+        s.setPlaylist(p);
+        play(s, 0);
+        idle(500);
+        assertTrue(s.isPlaying());
+        // Next during playback moves to index 1 and, once the new track is prepared, plays it
+        // from its start.
+        command(s, s.getNextAction());
+        assertEquals(1, lastTrack());
+        idle(500);
+        assertTrue(s.isPlaying());
+        assertEquals(1, p.getCurrentIndex());
+        assertEquals(URIS[1], s.getCurrentItem().getUri());
+        assertEquals("B", s.getNowPlayingText());
+        assertEquals(URIS[1], last("POSITION_CHANGED").getStringExtra(X + "extra.FILE"));
+        assertTrue(s.getPosition() < 1000);
+        // Previous goes back to index 0 and plays it in the same way.
+        command(s, s.getPreviousAction());
+        assertEquals(0, lastTrack());
+        idle(500);
+        assertTrue(s.isPlaying());
+        assertEquals(0, p.getCurrentIndex());
+        assertEquals(URIS[0], s.getCurrentItem().getUri());
+        assertEquals("A", s.getNowPlayingText());
+        // Unlike a resume, every switch prepares its new track, so Preparing shows up three times.
+        assertEquals(3L, states().stream().filter("Preparing"::equals).count());
+        assertEquals("Playing", last("STATE_CHANGED").getStringExtra(X + "extra.STATE"));
     }
 
     @Test
@@ -179,6 +222,31 @@
     }
 
     @Test
+    public void shuffledRepeatAllNeverRestartsTheFinishedTrack() {
+        AudioService s = Robolectric.buildService(AudioService.class).create().get();
+        Playlist p = playlist();
+        p.setPlaybackOrder(PlaybackOrder.SHUFFLE);
+        s.setPlaylist(p);
+        s.setRepeatMode(RepeatMode.ALL_TRACKS);
+        play(s, 2);
+        // Each round lets the current track reach its end; shuffle under ALL_TRACKS must pick
+        // another index every time and keep playing. A round of 5100 ms spans exactly one
+        // completion, since each track takes 10 ms to prepare and 5000 ms to play.
+        for (int i = 0; i < 5; i++) {
+            idle(100);
+            int before = p.getCurrentIndex();
+            shadowOf(app).clearBroadcastIntents();
+            idle(5000);
+            int after = lastTrack();
+            assertNotEquals(-1, after);
+            assertNotEquals(before, after);
+            assertEquals(after, p.getCurrentIndex());
+        }
+        idle(100);
+        assertTrue(s.isPlaying());
+    }
+
+    @Test
     public void unplayableTrackBroadcastsAnError() {
         AudioService s = Robolectric.buildService(AudioService.class).create().get();
         Playlist p = playlist();
@@ -191,6 +259,25 @@
         assertEquals(app.getString(R.string.error_accessing_audio_file),
                 last("ERROR").getStringExtra(X + "extra.ERROR_MESSAGE"));
         assertTrue(s.isStopped());
+    }
+
+    @Test
+    public void anUnplayableTrackDoesNotBlockTheOthers() {
+        AudioService s = Robolectric.buildService(AudioService.class).create().get();
+        Playlist p = playlist();
+        ShadowMediaPlayer.addException(org.robolectric.shadows.util.DataSource.toDataSource(URIS[1]),
+                new java.io.IOException("gone"));
+        s.setPlaylist(p);
+        play(s, 1);
+        assertTrue(s.isStopped());
+        // Clearing drops the first error, so any ERROR found below would be a new one.
+        shadowOf(app).clearBroadcastIntents();
+        play(s, 2);
+        idle(500);
+        assertTrue(s.isPlaying());
+        assertEquals(2, p.getCurrentIndex());
+        assertEquals(URIS[2], s.getCurrentItem().getUri());
+        assertEquals(null, last("ERROR"));
     }
 
     /** An AudioService on the test playlist with the cache bound, as the list screens set it up. */
@@ -225,6 +312,14 @@
         // Pausing stores the current position in the cache entry, which stays keyed by the remote
         // address.
         assertEquals(s.getPosition(), cache.getInt(URIS[0]));
+        // Resuming plays the same local copy again, marks the entry as playing once more and goes
+        // on from the saved position.
+        int saved = cache.getInt(URIS[0]);
+        command(s, s.getPlayAction());
+        idle(500);
+        assertTrue(s.isCachedPlayback() && !s.isStreaming());
+        assertEquals(CacheStatus.PLAYING, cache.getState(URIS[0]));
+        assertTrue(s.getPosition() >= saved);
     }
 
     @Test
@@ -238,6 +333,22 @@
         assertTrue(s.isStopped());
         assertEquals(CacheStatus.STOPPED, cache.getState(URIS[2]));
         assertEquals(0, cache.getInt(URIS[2]));
+    }
+
+    @Test
+    public void aFinishedTrackIsResetWhileRepeatAllMovesOn() {
+        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        AudioService s = withCache(cache);
+        s.setRepeatMode(RepeatMode.ALL_TRACKS);
+        play(s, 2);
+        // Index 2 ends at about 5010 ms and index 0 is playing by 6000 ms; the ended entry must
+        // still be stopped and back at 0 although playback carried on.
+        idle(6000);
+        assertEquals(0, lastTrack());
+        assertTrue(s.isPlaying());
+        assertEquals(CacheStatus.STOPPED, cache.getState(URIS[2]));
+        assertEquals(0, cache.getInt(URIS[2]));
+        assertEquals(CacheStatus.PLAYING, cache.getState(URIS[0]));
     }
 
     /** Plays a live stream on the local port until the current item's media id is title. */
@@ -405,6 +516,23 @@
     }
 
     @Test
+    public void soundboardSkipsThroughThePlaylistInOrder() {
+        SoundboardService s = Robolectric.buildService(SoundboardService.class).create().get();
+        s.setPlaylist(playlist());
+        command(s, X + "soundboard.action.PLAY");
+        idle(100);
+        assertEquals(URIS[0], s.getPlayingUrl());
+        // Each SKIP starts the following address fresh, up to the last one in the playlist.
+        for (int i = 1; i < URIS.length; i++) {
+            command(s, X + "soundboard.action.SKIP");
+            idle(100);
+            assertEquals(URIS[i], s.getPlayingUrl());
+            assertTrue(s.isPlaying());
+            assertTrue(s.getPosition() < 1000);
+        }
+    }
+
+    @Test
     public void soundboardResumesAPausedAddress() {
         // Called only for its media-info registration; the playlist itself is discarded, and the
         // URL action plays the address given as intent data.
@@ -450,4 +578,23 @@
         assertTrue(p.matches(new PlaylistBuilder("list", "other").build()));
         assertEquals(1, p.indexOfUri(URIS[1]));
     }
+
+    @Test
+    public void repeatAllInOrderVisitsEveryTrackAndWraps() {
+        Playlist p = playlist();
+        p.setRepeatMode(RepeatMode.ALL_TRACKS);
+        p.setCurrentIndex(0);
+        // Without shuffle, completed advances walk the tracks in order and wrap after the last.
+        for (int expected : new int[]{1, 2, 0, 1}) {
+            assertTrue(p.next(AdvanceReason.COMPLETED));
+            assertEquals(expected, p.getCurrentIndex());
+        }
+        // Previous steps back one track at a time and wraps at index 0.
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
+        p.previous();
+        assertEquals(2, p.getCurrentIndex());
+        // Matching keys on the first name, so a different first name must not match.
+        assertFalse(p.matches(new PlaylistBuilder("other", "folder").build()));
+    }
 }
